LateBindingMediaPeriod can end up at the wrong position after preparation. If the wrapped period reports prepared while prepare() is still running, the start position given to setup() overrides the one passed to prepare(). A seekToUs() call made before preparation has finished goes straight to the unprepared period, and an older pending position can then undo it. The outer callback is also told about preparation before the pending seek has run.

The most recently requested position should always win. Seeks made before preparation finishes should wait for it, and the position should be in place before the outer callback is notified.

The preparation logic rests on three separate fields: prepared, preparing and pendingSeekPositionUs. The first two describe how far the inner period has come, and the third holds a position that onPrepared should apply. Nothing ties them together, so each method has to update them in the right order by itself. The position problems all come from places where that order is wrong or where a method ignores the fields altogether.

The clearest case is the else branch of prepare(). It evaluates a when expression and assigns the result to pendingSeekPositionUs, so the null that should discard the stored position is only written after startPreparing(positionUs) has returned. If the inner period calls onPrepared from inside its own prepare, that callback runs on the same thread and re-enters the lock. At that moment pendingSeekPositionUs still holds whatever setup() stored. The comment saying that every branch replaces the stored position is right about the end result, but the replacement comes too late for this case.

With concrete values, suppose setup() stores 5000000 and prepare() is then called with 8000000 on a period that has not started preparing. Today the inner period is prepared at 8000000, onPrepared fires synchronously, finds 5000000 pending and seeks there. Only afterwards is the field cleared. Playback is left at five seconds although the caller asked for eight. With the new logic, the state that drops the old position is set before the inner prepare runs, so onPrepared finds nothing pending and the period stays at 8000000.

The second gap is seekToUs(), which forwards to mediaPeriod whatever the state is. A media period is only expected to handle seeks once it is prepared, so an early call is risky in itself. Even if the inner period accepts it, the call leaves pendingSeekPositionUs untouched. Take setup() with 5000000, then startPreparing() with its default of 0, then seekToUs(20000000) before preparation finishes. Today the 20000000 goes to the inner period immediately, and onPrepared later seeks to 5000000. I want the early seek to replace the pending value, so that onPrepared performs a single seek to 20000000.

The third gap is the order inside onPrepared. callbackHelper.onPrepared runs first, then the pending seek, and only then does prepared become true. An outer callback that reacts synchronously, for instance by seeking, acts on a period that is not yet at the requested position, and the pending seek then overrides what it did. The seek and the state change therefore have to come before the notification. This is a visible change of order for the outer callback, but it is the order that such a callback needs.

I could patch each spot separately: clear pendingSeekPositionUs before calling startPreparing, add a check to seekToUs, and move one line in onPrepared. That would work, but it keeps three fields whose combinations are not all meaningful, such as prepared being true while a pending position is still stored. I prefer one preparationState with the cases Idle, Preparing and Prepared, where only the first two can carry a pending position. Replacing the state then replaces the position in the same assignment, which is exactly what the else branch of prepare() fails to do today.

The transition out of Idle needs two variants. When startPreparing() is called directly, a position stored by setup() must survive, because the period is prepared at the given position and should then move to the stored one. When prepare() triggers it, the stored position is obsolete, because the caller has just supplied a newer one. So both go through a shared private helper that takes the position to keep, and prepare() passes null. The helper assigns Preparing before it calls the inner prepare, which makes a synchronous onPrepared safe. Nothing writes the state after that call returns, so Prepared cannot be overwritten either.

The guarantee that the inner prepare runs at most once has to hold as before. Today it depends on preparing, which stays true once it is set. In the new form only Idle leads to the inner prepare, and no transition goes back to Idle from a later state. If the inner prepare throws, the state remains Preparing, just as preparing remains true today, so I am not introducing a retry.

Inside onPrepared, the pending position must be read after onInternallyPrepared has run, because that hook could itself request a position through this object. At that point the state is still Preparing, so such a request is deferred and then picked up immediately. The seek in onPrepared has to call mediaPeriod.seekToUs directly. Going through this class's own seekToUs would merely store the position again, since the state only becomes Prepared after the seek.

A deferred seekToUs() has to return something, and the actual position is unknown until the inner period performs the seek. I return the requested position. The inner period may settle on a slightly different one, and that result is dropped when onPrepared applies the seek, which is already how pending positions are treated now. Once the state is Prepared, seekToUs() returns the inner period's result unchanged.

The write in setup() should take the same lock as the other state changes, because replacing the state is a read followed by a write. Without the lock, a concurrent onPrepared could switch to Prepared in between and then be overwritten with Preparing. If setup() runs when the inner period is already prepared, the start position is not kept. That loses nothing in practice: today the value would sit in pendingSeekPositionUs without onPrepared running again to use it, and prepare() performs its own seek in that state.

Taking the lock in seekToUs() is new for direct callers, though prepare() already seeks while holding it, so the inner period is called in a situation it meets today. The lock is re-entrant, which covers an outer callback that seeks from within onPrepared. I leave callbackHelper.setCallback where it is, after the synchronized block. How CallbackHelper handles a preparation event that arrives before a callback is set still has to be checked, but its position relative to a synchronous onPrepared does not change.

Callers are otherwise unaffected. The class is constructed from LateBindingMediaPeriodKt, and neither the constructor nor the signatures of setup(), startPreparing() and prepare() change. seekToUs() gets an explicit Long return type, which is what it already has through the MediaPeriod interface.

The tests should use a fake inner period that can report preparation either synchronously or on demand. One test should pin the synchronous case with 5000000 and 8000000 and expect no seek at all. Another should check that startPreparing() after setup() still prepares at 0 and then seeks to the stored position. A third should seek before preparation finishes and expect exactly one inner seek, to the latest position. The last should record the order of events and confirm that the hook comes first, then the pending seek, then the outer callback.

@@ -36,14 +36,9 @@
     private lateinit var mediaPeriodId: MediaSource.MediaPeriodId
 
     /**
-     * prepared is set only in onPrepared. Once set, preparing is never reset.
-     */
-    private var prepared: Boolean = false
-    private var preparing: Boolean = false
-    /**
-     * A position requested before internal preparation finished. It is applied by onPrepared.
-     */
-    private var pendingSeekPositionUs: Long? = null
+     * Progress of the internal preparation. It only moves forward and is guarded by the lock on this object.
+     */
+    private var preparationState: PreparationState = PreparationState.Idle(null)
 
     private val callbackHelper = CallbackHelper(this)
 
@@ -52,17 +47,13 @@
             // Runs before the outer callback, so the hook sees the prepared period first.
             onInternallyPrepared(mediaPeriod)
 
+            // Read after the hook, which may have requested a position itself. The inner period is
+            // called directly, because seekToUs() defers until the state is Prepared.
+            preparationState.pendingSeekPositionUs?.let { mediaPeriod.seekToUs(it) }
+            preparationState = PreparationState.Prepared
+
+            // Notified last, so the outer callback finds the requested position in place.
             callbackHelper.onPrepared(sourcePeriod)
-
-            // A seek that was requested while preparing is applied now and cleared
-            pendingSeekPositionUs?.let {
-                // The seek runs before prepared becomes true. A prepare() arriving meanwhile waits
-                // on the same lock.
-                seekToUs(it)
-            }
-
-            pendingSeekPositionUs = null
-            prepared = true
         }
     }
 
@@ -74,18 +65,11 @@
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         synchronized(this) {
             // Every branch replaces any position that setup() stored.
-            pendingSeekPositionUs = when {
-                prepared -> {
-                    seekToUs(positionUs)
-                    null
-                }
-                // Preparation is already running, so only the position is remembered.
-                preparing -> positionUs
-                else -> {
-                    // The position goes to the inner prepare, so no pending seek is needed.
-                    startPreparing(positionUs)
-                    null
-                }
+            when (preparationState) {
+                // The position goes to the inner prepare, so no pending seek is needed.
+                is PreparationState.Idle -> beginPreparing(positionUs, null)
+                // Seeks right away if prepared, otherwise once the running preparation has finished.
+                is PreparationState.Preparing, is PreparationState.Prepared -> seekToUs(positionUs)
             }
         }
 
@@ -114,8 +98,11 @@
         // The inner period allocates through lateinitAllocator, so the allocator given here
         // becomes the one actually used.
         lateinitAllocator.setAllocator(allocator)
-        // Kept as a pending seek. onPrepared applies it unless a prepare() call replaces it first.
-        pendingSeekPositionUs = startPositionUs
+        // Kept as a pending seek. onPrepared applies it unless a later request replaces it first.
+        // If the inner period is already prepared, prepare() does the seek instead.
+        synchronized(this) {
+            deferSeek(startPositionUs)
+        }
     }
 
     /**
@@ -123,12 +110,33 @@
      */
     fun startPreparing(positionUs: Long = 0) {
         synchronized(this) {
-            // The inner prepare runs at most once. This object is the inner period's callback, so
-            // its events arrive here first.
-            if (!preparing) {
-                preparing = true
-                mediaPeriod.prepare(this, positionUs)
+            // The inner prepare runs at most once, as no state leads back to Idle.
+            val state = preparationState
+            if (state is PreparationState.Idle) {
+                beginPreparing(positionUs, state.pendingSeekPositionUs)
             }
+        }
+    }
+
+    /**
+     * Prepares [mediaPeriod] at [positionUs] and keeps [pendingSeekPositionUs] to be applied afterwards.
+     * Must be called with the lock held.
+     */
+    private fun beginPreparing(positionUs: Long, pendingSeekPositionUs: Long?) {
+        // Set first, because the inner period may call onPrepared before its prepare returns.
+        preparationState = PreparationState.Preparing(pendingSeekPositionUs)
+        // This object is the inner period's callback, so its events arrive here first.
+        mediaPeriod.prepare(this, positionUs)
+    }
+
+    /**
+     * Replaces the pending position, unless [mediaPeriod] is already prepared. Must be called with the lock held.
+     */
+    private fun deferSeek(positionUs: Long) {
+        preparationState = when (preparationState) {
+            is PreparationState.Idle -> PreparationState.Idle(positionUs)
+            is PreparationState.Preparing -> PreparationState.Preparing(positionUs)
+            is PreparationState.Prepared -> PreparationState.Prepared
         }
     }
 
@@ -172,6 +180,31 @@
     override fun reevaluateBuffer(positionUs: Long) =
         mediaPeriod.reevaluateBuffer(positionUs)
 
-    override fun seekToUs(positionUs: Long) =
-        mediaPeriod.seekToUs(positionUs)
+    /**
+     * Seeks [mediaPeriod] if it is prepared. Otherwise the seek is deferred until preparation has finished
+     * and the requested position is returned.
+     */
+    override fun seekToUs(positionUs: Long): Long = synchronized(this) {
+        if (preparationState is PreparationState.Prepared) {
+            mediaPeriod.seekToUs(positionUs)
+        } else {
+            deferSeek(positionUs)
+            positionUs
+        }
+    }
+
+    private sealed class PreparationState {
+        /**
+         * The latest position requested before preparation finished. It is applied by onPrepared.
+         */
+        abstract val pendingSeekPositionUs: Long?
+
+        class Idle(override val pendingSeekPositionUs: Long?) : PreparationState()
+
+        class Preparing(override val pendingSeekPositionUs: Long?) : PreparationState()
+
+        object Prepared : PreparationState() {
+            override val pendingSeekPositionUs: Long? = null
+        }
+    }
 }
